The feature XML tests claim that collected API jars follow the order of a Java EE feature's include elements. The data cannot show this. Every feature is defined in the same order it is included, so a parser that returned jars in document order would pass just as well. The check that excludes javaee-7.0 jars from the Java EE 8+ list has the same gap. Ordering is part of what callers get back, so the tests should pin it with data where the include order and the definition order disagree. Any comment that overstates coverage should be corrected.

The first test builds one feature file. Its comment says jars for javaee-7.0 come out "servlet-3.1 first, then jndi-1.0" because they follow the include elements. In that XML, servlet-3.1 is also defined before jndi-1.0. For javaee-8.0 the expected list is servlet.4.0, cdi.2.0, then jndi, and that is the same order in which servlet-4.0, cdi-2.0 and jndi-1.0 are defined. Include order and document order agree throughout, so the assertions cannot tell them apart. The ordering claim in the comment is stated but never actually tested. That is a flaw in the test, and it needs data that pulls the two orders apart.

One option is to shuffle the feature definitions in the existing XML. I don't want to do that. That data also covers the mutual include between servlet-4.0 and cdi-2.0, the duplicated apiJar, and the nesting at depth, where the expected position of cdi.2.0 depends on how the parser walks nested includes. Reordering the definitions would mix those concerns. It could also change the expected values in ways I would have to guess. Leaving that test's data alone keeps every existing check exactly as it is.

So I will add a separate test with flat data. There is no nesting and no cycle, and every included feature has one jar. Its only job is to settle ordering. The leaf features are defined first, in an order chosen to disagree with the includes: jsp-2.3, jpa-2.2, ejb-3.2, jsonb-1.0. Then javaee-8.0 includes jsonb-1.0, ejb-3.2 and jpa-2.2 in that order, and javaee-7.0 includes ejb-3.2 and then jsp-2.3. Putting the Java EE features last also exercises includes that refer to features defined earlier. The existing test covers that case only in cdi-2.0's include of servlet-4.0. The parser probably resolves includes after reading the whole file, since the first test's javaee features come before the features they include.

Here is what the new data gives. Under include order, javaee-7.0 yields ejb.3.2 then jsp.2.3, and javaee-8.0 yields jsonb.1.0, ejb.3.2, jpa.2.2. A parser that followed definition order would instead give jsp.2.3 then ejb.3.2 for javaee-7.0, and jpa.2.2, ejb.3.2, jsonb.1.0 for javaee-8.0. Every pair differs, so the assertions fail for the wrong behaviour.

For getJavaee8PlusApiJars, ejb.3.2 is shared by both versions and drops out. The expected result is jsonb.1.0 then jpa.2.2, which keeps the javaee-8.0 order. The first test already expects servlet.4.0 then cdi.2.0, the javaee-8.0 list minus jndi. So it is reasonable to treat "filtered javaee-8.0 list in its own order" as the contract. Definition order would give jpa.2.2 before jsonb.1.0 here, so this assertion also separates the two behaviours.

Sorting is not a concern. The first test's javaee-7.0 expectation of servlet.3.1 before jndi is not alphabetical, so that is already covered. I also keep one jar per included feature in the new data. The order of apiJar elements inside a single feature is not something the file claims, and I don't want to assert behaviour nobody has stated.

Writing six feature elements inline with escaped quotes gets hard to read. I will add a small private helper next to parse. It wraps a name and a body in a feature element, so each line of the new test reads as name plus content. The helper only builds strings and does not touch the parser API. The first test keeps its inline XML unchanged.

Two comments need updating so they match the coverage. The class Javadoc gets a sentence saying the second data set defines its features in the reverse of their include order. The comment above the javaee-7.0 assertion in the first test gets a note that there the include order is also the definition order, and that the new test is what tells them apart. The comment itself would not be false otherwise, but without that note it reads as if the assertion proves the claim.

The parse helper overwrites fl.xml each time, and each test gets a fresh temp directory, so the new test does not interfere with the others. No existing assertion is dropped or loosened, and the missing-file and malformed-file test is untouched.

@@ -17,7 +17,9 @@
 /**
  * Writes feature XML to a temporary file, parses it with FeatureXmlParser, and checks the API jars
  * collected for each Java EE feature. The data makes servlet-4.0 and cdi-2.0 include each other
- * and has both Java EE versions include jndi-1.0. A missing file and truncated XML must each be
+ * and has both Java EE versions include jndi-1.0. A second data set defines its features in the
+ * reverse of the order they are included in, so the order of the collected jars is checked against
+ * the include elements and not against the document. A missing file and truncated XML must each be
  * refused with its own exception.
  */
 class FeatureXmlParserTest {
@@ -38,6 +40,10 @@
 		return parser;
 	}
 
+	private static String feature(String name, String content) {
+		return "<feature name=\"" + name + "\">" + content + "</feature>";
+	}
+
 	@Test
 	void collectsTheApiJarsOfEachJavaEeFeatureAndTheOnesOnlyJavaEe8AndLaterHave() throws IOException {
 		FeatureXmlParser parser = parse("<featureInfo>"
@@ -50,7 +56,8 @@
 				+ "<feature name=\"jndi-1.0\"><apiJar>dev/api/spec/jndi.jar</apiJar></feature>"
 				+ "</featureInfo>");
 
-		// Jars follow the order of the include elements: servlet-3.1 first, then jndi-1.0.
+		// Jars follow the order of the include elements: servlet-3.1 first, then jndi-1.0. In this
+		// data that is also the order the features are defined in; the next test tells them apart.
 		assertEquals(List.of("dev/api/spec/servlet.3.1.jar", "dev/api/spec/jndi.jar"), parser.getApiJarsForSpecificJavaEeFeature("javaee-7.0"));
 		// Included features count at any depth, once each, and a jar listed twice in one feature once
 		assertEquals(List.of("dev/api/spec/servlet.4.0.jar", "dev/api/spec/cdi.2.0.jar", "dev/api/spec/jndi.jar"),
@@ -64,6 +71,29 @@
 	}
 
 	@Test
+	void followsTheIncludeOrderRatherThanTheOrderTheFeaturesAreDefinedIn() throws IOException {
+		// The features are defined in an order that disagrees with every include list, and before
+		// the Java EE features that include them, so document order would give different lists.
+		FeatureXmlParser parser = parse("<featureInfo>"
+				+ feature("jsp-2.3", "<apiJar>dev/api/spec/jsp.2.3.jar</apiJar>")
+				+ feature("jpa-2.2", "<apiJar>dev/api/spec/jpa.2.2.jar</apiJar>")
+				+ feature("ejb-3.2", "<apiJar>dev/api/spec/ejb.3.2.jar</apiJar>")
+				+ feature("jsonb-1.0", "<apiJar>dev/api/spec/jsonb.1.0.jar</apiJar>")
+				+ feature("javaee-8.0", "<include shortName=\"jsonb-1.0\"/><include shortName=\"ejb-3.2\"/>"
+						+ "<include shortName=\"jpa-2.2\"/>")
+				+ feature("javaee-7.0", "<include shortName=\"ejb-3.2\"/><include shortName=\"jsp-2.3\"/>")
+				+ "</featureInfo>");
+
+		// Document order would put jsp.2.3.jar first
+		assertEquals(List.of("dev/api/spec/ejb.3.2.jar", "dev/api/spec/jsp.2.3.jar"), parser.getApiJarsForSpecificJavaEeFeature("javaee-7.0"));
+		// Document order would give jpa, ejb, jsonb
+		assertEquals(List.of("dev/api/spec/jsonb.1.0.jar", "dev/api/spec/ejb.3.2.jar", "dev/api/spec/jpa.2.2.jar"),
+				parser.getApiJarsForSpecificJavaEeFeature("javaee-8.0"));
+		// ejb-3.2 is in both versions and is left out; the rest keep their javaee-8.0 order
+		assertEquals(List.of("dev/api/spec/jsonb.1.0.jar", "dev/api/spec/jpa.2.2.jar"), parser.getJavaee8PlusApiJars());
+	}
+
+	@Test
 	void refusesAMissingOrMalformedFile() throws IOException {
 		// The constructor throws for the missing file, before parseXml is ever reached.
 		assertThrows(FileNotFoundException.class, () -> new FeatureXmlParser(dir.resolve("none.xml").toFile()));
